The screen that tells the user a recovery SMS was sent lets them request another one at once and as often as they tap, although the first message may still be on its way. The button should be unavailable for thirty seconds after the screen opens and after each request, then become usable by itself. Leaving the screen's view and coming back should not restart the wait.

The click listener on `recoverAccessSentSmsButton` calls `presenter.recoverPasswordStart` on every tap as long as `email` is not null. Nothing in that setup considers when the last message went out, and the text set just above it tells the user that one has been sent. An impatient user can therefore fire several requests within seconds, each probably producing another SMS and leaving them unsure which message is the current one.

I want a fixed wait, kept as a point in time rather than a flag. A field, `resendAvailableAt`, starts at the current `SystemClock.elapsedRealtime()` plus thirty seconds when the fragment object is created, and is set again on each request. I use `elapsedRealtime` because changes to the wall clock do not affect it and it keeps counting while the device sleeps. Starting the wait at creation matters as well as starting it on tap: the navigation code builds this fragment through `newInstance`, so if the presenter answers a request by opening the screen afresh, which I think is likely, a wait begun only on tap would be lost with the old instance.

Disabling the button only while a request is loading would be simpler, but it would allow a new tap as soon as the server answers, which is well before an SMS usually arrives. A visible countdown would be friendlier, but it needs a new string resource, so I leave it out. The cost of the fixed wait is that a failed request also has to sit out the thirty seconds, which I accept for so short a time.

Suppose the fragment is created when the clock reads 100000 ms. Today a tap at 101000 calls the presenter immediately, and so does another at 102000. With the wait, `resendAvailableAt` is 130000, so a view set up at 100200 has 29800 ms remaining and its button is disabled. If the same fragment builds its view again at 112000, 18000 ms remain instead of a full thirty seconds. A tap at 131000 goes through and moves the limit to 161000. The limit moves before the presenter is called, so the button is already disabled if the call navigates straight away.

The delayed action captures the button itself instead of reaching through `b`, because the view may be gone when it runs; enabling an old button is then harmless. With a null `email` a tap still does nothing, and it does not restart the wait either. A recreated fragment object, for example after a rotation, begins a new wait, since I do not save the field. A test with a controlled clock should pin down that the button is disabled on opening, enabled once the remaining time is zero, disabled again after a request, and that a rebuilt view gets only the remaining time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
      */
     private var email: String? = null
     private var phone: String? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which another SMS may be requested.
+     * The first wait starts with the fragment itself, because a message has just been sent.
+     */
+    private var resendAvailableAt: Long = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
 
     override val presenter: RecoverAccessPresenter
         get() = recoverAccessPresenter
@@ -91,10 +97,31 @@
         b.swipeRefreshLayout.isEnabled = false
         b.recoverAccessSentSmsText.text = StringUtils.fromHtml(getString(R.string.recover_access_sent_sms_text, email, phone))
         // When email is null, the tap does nothing and no recovery request is made.
-        b.recoverAccessSentSmsButton.setOnClickListener { email?.let { presenter.recoverPasswordStart(it) } }
+        b.recoverAccessSentSmsButton.setOnClickListener {
+            email?.let { address ->
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                applyResendCooldown()
+                presenter.recoverPasswordStart(address)
+            }
+        }
+        applyResendCooldown()
+    }
+
+    /**
+     * Disables the button for whatever is left of the wait and enables it again afterwards.
+     */
+    private fun applyResendCooldown() {
+        // The button is captured, since the binding may be gone when the delayed action runs.
+        val button = b.recoverAccessSentSmsButton
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed({ button.isEnabled = true }, remaining)
+        }
     }
 
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
         const val PHONE_PARAM_KEY = "phone"
         @JvmStatic
         fun newInstance(email: String, phone:String): RecoverAccessPhoneStartFragment {
